The energy readout in the barrel screen is drawn at a fixed spot and never measured, so nothing keeps it inside the panel. When the formatted stored amount and capacity together are wider than the room to the right of the lightning-rod icon, the text runs over the right separator, across the one-pixel border and off the panel onto the dimmed world behind it. The readout should always stay inside the band the separators mark out. When it has to be shortened, the player should still be able to read the full figures by hovering over it.

Today renderLabels builds the readout string inline. It is the formatted energy plus "FE / ", then either an infinity sign for creative barrels or the formatted capacity plus "FE". It then draws that string at x 28, y 56, relative to the panel, in 0xFFFFE03C. Nothing asks the font how wide the string is. The panel is imageWidth 176 wide, the border occupies its last column, and renderBg stops both separators 4 pixels in from the right, at x 172. So the readout has 172 - 28 = 144 pixels before it reaches the separators' end. Past that it overlaps the border at 175, and past 176 it leaves the panel altogether.

How long the string gets depends entirely on what BarrelRenderer.formatCount returns for energy and capacity. That helper probably compacts large numbers, but this screen makes no guarantee of it, and the non-creative form carries two numbers and two units. At roughly six pixels per character in the default font, anything beyond about 24 characters no longer fits. For example, a string that measures 160 pixels currently ends at 28 + 160 = 188, twelve pixels outside a 176-pixel panel. With the fix, the same string is cut to fit within 144 pixels and ends by x 172, and hovering the readout shows all 160 pixels' worth of text in a tooltip. A short creative readout such as a small count followed by "FE / ∞" measures well under 144 pixels, so it is drawn exactly as now and gets no tooltip.

I considered shrinking the text with a pose scale. The pose API has shifted between game versions, though, and scaled text in a flat panel looks out of place next to the full-size title and heading. I also considered dropping the capacity part first and keeping only the stored energy. That needs the string to be split on " / ", which ties the fitting logic to the exact wording, and the infinity form for creative barrels would need its own branch. Cutting the string to the available width and ending it with "..." is simpler and works the same for every form. A cut number on its own would be misleading, which is why the full text has to be reachable through a tooltip.

To serve both the drawing and the tooltip, I pull the construction of the readout into one helper. It returns the full string, or null when nothing should be shown. The null condition has to be the exact negation of today's test. Today the readout shows when barrel != null and (energy > 0 or creative). So the helper returns null when the barrel is null, or when energy <= 0 and the barrel is not creative. The comment about creative barrels showing a zero readout moves with that check so it still sits beside it. renderLabels then draws the icon at 8, 52 as before whenever the helper gives a string, and draws the fitted version of that string at the same 28, 56 position in the same colour.

The fitting step measures with this.font.width. If the string fits in the 144 pixels, it is returned untouched. Otherwise Font.plainSubstrByWidth takes as much as fits in the width left after the ellipsis, and the ellipsis is appended. That keeps the total at or under the limit. I name the readout's x, y and right inset as constants, because the drawing code and the hover test must agree on the same rectangle. Having one copy of those numbers avoids the tooltip region drifting away from the text.

The tooltip belongs in render, after the existing renderTooltip call, so it sits above the slots and the panel just as the slot tooltips do. It fires only when the full readout is wider than the available width and the mouse lies inside the readout's box. That box starts at leftPos + 28 and topPos + 56, is 144 pixels wide and one font line tall, using the panel offsets because render works in screen coordinates. It is drawn with GuiGraphics.renderTooltip and a literal component holding the full string. The existing comment in render says the tooltip goes last. I reword it to say tooltips, since there are now two kinds and both are drawn after super.render.

The readout helper is called twice per frame, once from renderLabels and once from the tooltip check. It only reads the block entity and formats two numbers, and it keeps the two views consistent within a frame, so I accept the small cost rather than caching the string in a field that renderLabels would have to fill before render reads it. A slot tooltip and the readout tooltip cannot normally appear together, because the readout lies in the upgrades band between the separators and not on a slot's 16-pixel hover area.

Nothing a caller relies on changes. The constructor signature stays as the menu registration uses it, so the factory reference still compiles. The screen is still an EnergyBarrelScreen, so a check on the open screen's type still holds. Colours, positions, the translated heading, and the rule that an empty non-creative barrel shows neither icon nor text all stay as they are. Only over-wide readouts look different.

One edge case is a barrel whose full string fits exactly at 144 pixels. The comparison is less than or equal, so it is drawn whole and gets no tooltip. Another is a width so tight that even the ellipsis barely fits. plainSubstrByWidth then returns an empty prefix and only "..." is drawn, which is still inside the panel, and the tooltip still carries the full text.

A test should open the screen on a barrel whose readout is known to exceed 144 pixels. It should check that the drawn string ends in "..." and measures no more than 144 pixels, and that hovering at leftPos + 28, topPos + 56 produces a tooltip with the full text. A second case should confirm that a short readout is drawn unchanged and produces no tooltip, and that an empty normal barrel still shows nothing.

@@ -21,6 +21,11 @@
 public class EnergyBarrelScreen extends AbstractContainerScreen<EnergyBarrelMenu> {
     private static final int PANEL_BG = 0xF01F2530;
     private static final int PANEL_EDGE = 0xFF6E7688;
+    // The energy readout starts right of its icon and must end where the separators do, 4 pixels
+    // in from the right edge, so it never crosses the border or leaves the panel.
+    private static final int READOUT_X = 28;
+    private static final int READOUT_Y = 56;
+    private static final int READOUT_RIGHT_INSET = 4;
 
     public EnergyBarrelScreen(EnergyBarrelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,9 +38,23 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Order matters: super.render draws the dimmed backdrop and the panel (renderBackground),
-        // then the slots; the tooltip goes last so it sits above everything.
+        // then the slots; the tooltips go last so they sit above everything.
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        renderReadoutTooltip(graphics, mouseX, mouseY);
+    }
+
+    private void renderReadoutTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        String fullText = readoutText();
+        // Only a shortened readout needs a tooltip; it then spells out the full text.
+        if (fullText == null || this.font.width(fullText) <= readoutWidth()) {
+            return;
+        }
+        int x = this.leftPos + READOUT_X;
+        int y = this.topPos + READOUT_Y;
+        if (mouseX >= x && mouseX < x + readoutWidth() && mouseY >= y && mouseY < y + this.font.lineHeight) {
+            graphics.renderTooltip(this.font, Component.literal(fullText), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -77,18 +96,39 @@
         // translates the pose before calling this.
         graphics.drawString(this.font, this.title, 8, 6, 0xFFFFFF, false);
         graphics.drawString(this.font, Component.translatable("gui.evdevio.barrel.upgrades"), 8, 40, 0xFF8A8FA0, false);
+        String fullText = readoutText();
+        if (fullText != null) {
+            graphics.renderFakeItem(new ItemStack(Items.LIGHTNING_ROD), 8, 52);
+            // Text starts at x 28, clear of the 16-pixel icon at x 8, and 4 pixels lower than the
+            // icon so it sits near its middle. It is cut to the room left before the separators end.
+            graphics.drawString(this.font, fitReadout(fullText), READOUT_X, READOUT_Y, 0xFFFFE03C, false);
+        }
+    }
+
+    private String readoutText() {
         EnergyBarrelBlockEntity barrel = this.menu.barrel();
         // Creative barrels show the readout even at zero energy, while a normal empty barrel shows
         // neither icon nor text.
-        if (barrel != null && (barrel.energy() > 0 || barrel.isCreative())) {
-            graphics.renderFakeItem(new ItemStack(Items.LIGHTNING_ROD), 8, 52);
-            boolean creative = barrel.isCreative();
-            // Each number carries its unit, and creative barrels swap the capacity for an infinity
-            // sign.
-            String countText = BarrelRenderer.formatCount(barrel.energy()) + "FE / " + (creative ? "\u221E" : BarrelRenderer.formatCount(barrel.capacity()) + "FE");
-            // Text starts at x 28, clear of the 16-pixel icon at x 8, and 4 pixels lower than the
-            // icon so it sits near its middle.
-            graphics.drawString(this.font, countText, 28, 56, 0xFFFFE03C, false);
+        if (barrel == null || (barrel.energy() <= 0 && !barrel.isCreative())) {
+            return null;
         }
+        boolean creative = barrel.isCreative();
+        // Each number carries its unit, and creative barrels swap the capacity for an infinity
+        // sign.
+        return BarrelRenderer.formatCount(barrel.energy()) + "FE / " + (creative ? "\u221E" : BarrelRenderer.formatCount(barrel.capacity()) + "FE");
+    }
+
+    private int readoutWidth() {
+        return this.imageWidth - READOUT_RIGHT_INSET - READOUT_X;
+    }
+
+    private String fitReadout(String fullText) {
+        int maxWidth = readoutWidth();
+        if (this.font.width(fullText) <= maxWidth) {
+            return fullText;
+        }
+        // The ellipsis marks the cut; hovering the readout shows the full text.
+        String ellipsis = "...";
+        return this.font.plainSubstrByWidth(fullText, maxWidth - this.font.width(ellipsis)) + ellipsis;
     }
 }
